When a menu item is settled after an animation, the code that works out its margins is written out separately for opening and closing, and again in each for overlay and non-overlay menus. The overlay window offset is therefore looked up and subtracted in two unrelated places, and a correction to one can easily miss the other, leaving items that open in the right spot but close beside the menu. Please rework this so that each rule about where an item rests is stated once. Resulting margins, reset transformations and item removal must stay exactly as they are today.

The method animateMenuItem does two jobs at once. It decides where an item should come to rest, and it converts that spot into margins for the container the item lives in. The first job really depends on the action: an opened item rests at its own x and y, a closed one is centred on the menu. The second does not depend on the action at all, yet it is spelled out in both branches.

Counting the setMargins calls makes this plain. There are four, one for each pairing of action and overlay mode. Both branches cast the layout params to FrameLayout.LayoutParams, both ask floatingMenu.isSystemOverlay(), both fetch the overlay container's WindowManager.LayoutParams, and both apply the margins with setLayoutParams. The only thing that truly differs between them in working out the margins is the starting point.

Nothing computes a wrong number today, so this is a rewrite for safety and not a bug fix. The risk lies in the next change. If the overlay offset ever has to account for something more, whoever touches it must find two lookups and two subtractions written in slightly different shapes. Miss the closing one and items open correctly but slide to a shifted centre just before they disappear, which is hard to notice in review.

I want to separate the two jobs. The branches choose a position in the coordinates the menu already uses for its items, and one helper, placeItem, turns that position into margins. The origin those margins are measured from comes from getContainerOrigin, which returns the overlay window's x and y in overlay mode and zero for both otherwise. Subtracting that origin then covers both modes with a single setMargins call.

A smaller step would be to pull out only the window params lookup and leave the branches as they are. That saves two long lines but keeps four setMargins calls and two mode checks, so the duplication that matters survives. Another option is to compute an x and a y in locals inside the method and share the tail. That is workable, but closing also has to remove the item afterwards, so the method would need to test the action twice. Small private helpers keep the flow readable from top to bottom.

I also considered a single helper that takes the action and switches on it. A switch on a null enum throws, whereas the present comparisons against OPENING and CLOSING are both simply false for null, so the call only resets the view. Whether any caller relies on that I would have to check, but there is no reason to alter it. The if and else-if stay, and I will write the null case into the Javadoc, since the current text says nothing about it.

Take an overlay menu whose window sits at x 100, y 50, and an item with x 300, y 500. Opening it today sets a left margin of 300 minus 100, which is 200, and a top margin of 500 minus 50, which is 450. Under the new lines the position is the point 300, 500, the origin is 100, 50, and the subtraction in placeItem yields 200 and 450 again. Without overlay the origin is 0, 0, so the margins are 300 and 500 in both versions.

For closing, take the same window, a menu centre at 400, 800, and an item 60 wide and 61 high. The present lines compute 400 minus 100 minus 30, giving 270, and 800 minus 50 minus 30, giving 720, because 61 / 2 is 30 in integer division. The new lines first build the centred position 370, 770 and then subtract the origin, arriving at 270 and 720. The halving still happens on the item size alone before any subtraction, so odd sizes round the same way, and the order of integer subtractions cannot change the result.

One trap is the Point returned by getCenter. It may well be a fresh object, but I should not depend on that, so the centred position goes into a new Point and the returned one is only read. Shifting it in place by the offset would be shorter, and would corrupt the menu's centre if that object turned out to be shared. The cost is a couple of small Point objects each time an item settles, which is nothing next to the layout pass that setLayoutParams triggers.

Order matters in a few spots and I want to preserve it. The transformations are reset before any margins are set, so a leftover translation never adds to the new position. In the closing branch the item is placed at the centre before it is removed, and the comment that follows explains that removal comes after the move. Reading the layout params after the reset instead of before makes no difference, because translation, rotation, scale and alpha are not part of them.

The six reset calls move into resetTransforms, which takes a View. They are not duplicated, but with them inline the method would still mix levels: a run of setters followed by two one-line decisions. With them named, animateMenuItem reads as reset, place, and for closing, remove. The values stay at 0 for translation and rotation and 1 for scale and alpha.

That helper needs the View import. The ViewGroup import can go in exchange, since the local variable typed as ViewGroup.LayoutParams disappears and placeItem casts the result of getLayoutParams directly. The cast keeps the existing assumption that items sit in a FrameLayout, and the comment stating it moves along with it. An item with other params would still fail with the same kind of exception.

All the new helpers are private. Subclasses probably call animateMenuItem from their own listeners, and its signature and effects do not change, so they need no attention. Making the helpers protected would invite overrides of the placement rules, which is a separate decision that nothing here requires. The header comment gains a sentence pointing to the single spot that knows about the overlay offset, and ActionType gets a short description, because the enum is what selects the resting place.

A test should pin the four combinations with concrete numbers such as the ones above, and use a window position with different x and y so that swapped axes would show up. An odd item size is worth including for the rounding. Beyond that, it should confirm that a null action resets the transformations while leaving the margins alone, that the Point from getCenter is unchanged after a close, and that a closing item already has its centred margins when it is removed.

@@ -3,13 +3,14 @@
  * one, and snaps each item to its final layout position once an animation is done. Subclasses
  * store the animating flag, which the inner AnimatorStateListener sets from animator callbacks.
  * setFloatingMenu must come before the check methods or animateMenuItem, because they throw or
- * dereference the menu.
+ * dereference the menu. Resting positions are worked out in the menu's own coordinates; only
+ * getContainerOrigin knows about the overlay window offset.
  */
 package com.portfolio.platform.view.floatingbutton;
 
 import android.animation.Animator;
 import android.graphics.Point;
-import android.view.ViewGroup;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -39,57 +40,18 @@
      *
      * @param item     menu item
      * @param isOpen   OPENING places the item at its own position; CLOSING moves it to the menu center
-     *                 and removes it from the menu
+     *                 and removes it from the menu; null only resets the transformations
      */
     public void animateMenuItem(final FloatingActionMenu.FloatingMenuItem item, ActionType isOpen) {
         // Every transform is reset first so that only the margins set below decide where the item
         // rests.
-        ViewGroup.LayoutParams layoutParams = item.view.getLayoutParams();
-
-        item.view.setTranslationX(0.0f);
-        item.view.setTranslationY(0.0f);
-        item.view.setRotation(0.0f);
-        item.view.setScaleX(1.0f);
-        item.view.setScaleY(1.0f);
-        item.view.setAlpha(1.0f);
+        resetTransforms(item.view);
 
         if (isOpen == ActionType.OPENING) {
-            // Assumes the item sits in a FrameLayout, so its params can be cast to
-            // FrameLayout.LayoutParams.
-            FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams) layoutParams;
-            if (floatingMenu.isSystemOverlay()) {
-                WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) this.floatingMenu.getOverlayContainer().getLayoutParams();
-                // In overlay mode, item coordinates are offset by the overlay window position; an
-                // item at x 300 in a window at x 100 gets a left margin of 200.
-                itemParams.setMargins(item.x - windowParams.x, item.y - windowParams.y, 0, 0);
-            } else {
-                itemParams.setMargins(item.x, item.y, 0, 0);
-            }
-
-            item.view.setLayoutParams(itemParams);
+            placeItem(item, new Point(item.x, item.y));
         } else if (isOpen == ActionType.CLOSING) {
             // Move the item to the menu center before removing it.
-            Point centerPoint = floatingMenu.getCenter();
-            FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams) layoutParams;
-
-            if (floatingMenu.isSystemOverlay()) {
-                WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) this.floatingMenu.getOverlayContainer().getLayoutParams();
-                // Subtracting half the item size centers it on the menu: center x 400 and width 60
-                // give a left margin of 370, less the window x in overlay mode.
-                itemParams.setMargins(
-                        centerPoint.x - windowParams.x - (item.width / 2),
-                        centerPoint.y - windowParams.y - (item.height / 2),
-                        0, 0
-                );
-            } else {
-                itemParams.setMargins(
-                        centerPoint.x - (item.width / 2),
-                        centerPoint.y - (item.height / 2),
-                        0, 0
-                );
-            }
-
-            item.view.setLayoutParams(itemParams);
+            placeItem(item, getCenteredPosition(item));
 
             // The item is removed only after being moved, so a later opening starts from the reset
             // state.
@@ -101,10 +63,57 @@
         }
     }
 
+    /**
+     * Clears what an animation may have left on the view, so that its layout alone places it.
+     */
+    private void resetTransforms(View view) {
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setRotation(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setAlpha(1.0f);
+    }
+
+    /**
+     * Returns the top left corner that centers the item on the menu: center x 400 and width 60 give
+     * x 370. The menu's own center point is only read, never changed.
+     */
+    private Point getCenteredPosition(FloatingActionMenu.FloatingMenuItem item) {
+        Point centerPoint = floatingMenu.getCenter();
+        return new Point(centerPoint.x - (item.width / 2), centerPoint.y - (item.height / 2));
+    }
+
+    /**
+     * Returns the point that item margins are measured from: the overlay window position in overlay
+     * mode, zero otherwise.
+     */
+    private Point getContainerOrigin() {
+        if (!floatingMenu.isSystemOverlay()) {
+            return new Point(0, 0);
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) floatingMenu.getOverlayContainer().getLayoutParams();
+        return new Point(windowParams.x, windowParams.y);
+    }
+
+    /**
+     * Sets the item's margins so that its top left corner rests at the given position; x 300 in an
+     * overlay window at x 100 becomes a left margin of 200.
+     */
+    private void placeItem(FloatingActionMenu.FloatingMenuItem item, Point position) {
+        // Assumes the item sits in a FrameLayout, so its params can be cast to
+        // FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams) item.view.getLayoutParams();
+        Point origin = getContainerOrigin();
+        itemParams.setMargins(position.x - origin.x, position.y - origin.y, 0, 0);
+        item.view.setLayoutParams(itemParams);
+    }
+
     public abstract boolean isAnimating();
 
     public abstract void setAnimating(boolean isAnimating);
 
+    /** Selects the resting place that animateMenuItem gives an item. */
     public enum ActionType {
         OPENING,
         CLOSING,
